When a filter popup list gets an empty result, the rows of the previous result stay in it behind the empty state, and the first list can still load more. A further batch then joins rows from a different result, and a batch that overlaps what is already there shows the same entry twice.

A list should hold only what its latest result delivered. An empty result should empty the first or second list and stop the first from loading more. Further batches should add no repeats, and the first list's height and empty state should match its rows.

The first list has two entry points: onDataLoaded for a new result and onDataRefreshed for a further batch. The trouble starts in the empty branch of onDataLoaded. When CommonUtils.isEmpty(data) holds, the only thing that happens is a switch of loadingFirst to its empty state. The adapter keeps every row it had, as the comment above that branch admits, and nothing there touches setRefreshEnabled, so load-more keeps whatever setting the earlier result gave it.

That is harmless only while the empty state stays up. onDataRefreshed calls addData on whatever the adapter holds and then unconditionally shows contentViewId. So the next batch uncovers the old rows with the new ones tacked on the end. The company code does deliver an empty ArrayList through onDataLoaded and batches through onDataRefreshed, so both halves of this sequence are in real use, although whether they meet in one session depends on timing and on how the popup triggers loading.

Take a first list holding 40 rows whose last batch was 20 long, so load-more is on. An empty result arrives: today the adapter still has 40 rows and load-more is still on. A batch of 3 then gives 43 rows, 40 of them from the previous result. With the new lines the empty result leaves 0 rows and load-more off, and if a batch of 3 that was already under way still lands, the list holds just those 3.

The fix belongs in the empty branch, because that is where the knowledge that the old rows are obsolete exists. I could instead have onDataRefreshed guess that the list is stale, but a loader is often created anew for a load and carries only type and dialog, so it has nothing to judge by. Clearing with setList and a fresh ArrayList uses the call the non-empty path already makes. I also set selectedPosition to Integer.MAX_VALUE, which onDataRefreshed already uses for no match, so no highlight position outlives its row.

The second list has the same gap: its empty branch only shows loadingSecond's empty state. It has no load-more in this class, so the mixing cannot happen there, but rows of another parent still sit in the adapter for anything that reads it. I clear it the same way. The stored selections themselves stay untouched, since they are the user's choice and not part of the result.

The repeats are a separate cause with the same symptom, a list that does not match what was delivered. addData takes the batch whole. If the list behind the pages shifts between two requests, the tail of one page can come back as the head of the next. Suppose the list holds rows 1 to 20 and the batch is rows 20 to 39: today that makes 40 rows with row 20 twice, and with the new lines it makes 39, in the same order.

For matching I use equals through contains, because the selection search in onDataRefreshed compares the same way. Two rows that are equal are already indistinguishable to the highlight, which only marks one position. If a model does not define equals, contains falls back to identity and the batch is appended as before, so the worst case is today's behaviour. I should check that the company model's equals compares an identifier and not just a display name. A repeat inside the batch itself is dropped too, for the same reason.

Scanning the held rows for each incoming row is quadratic, and a HashSet would be the obvious alternative. That would bring in hashCode, and a model that overrides equals without it would silently stop matching. With batches of around 20 rows in a popup list the scan is cheap enough, and I prefer the comparison that is already relied on.

One thing must not follow the filtered count: the decision to keep load-more on. It tests results.size() == 20, meaning a full page came back. In the overlap example 19 rows are added from a page of 20, and counting the 19 would end paging early. So the test stays on the batch as it arrived, and I leave a comment saying so. If a server returned the same full page forever, load-more would stay on as it does today, only without piling up copies.

Height is the third mismatch. The block that sizes refreshLayout when bottomButtons is GONE runs only for a new result. With a 48 px row, 5 rows give 240 px. If a batch under way then adds 10 more, the list has 15 rows but stays at 240 px, where the cap would allow 416 px. I move the calculation into one private method with the same arithmetic and call it from both paths, so the two cannot drift apart.

The empty state has to follow the rows as well. Once an empty result really empties the adapter, an empty batch arriving later would switch to contentViewId and show a blank area, so onDataRefreshed now picks emptyResId when the adapter has no rows after appending. In that case I also skip the sizing, since zero rows would collapse the layout to 0 px and hide the message. An empty batch on a list that has rows still shows the content, as now.

A few null cases settle along the way. A null batch is handed straight to addData today, though the load-more test below allows for null; it now counts as no rows. loadingFirst is guarded in onDataLoaded but not in onDataRefreshed, so I guard it there, and the shared sizing method skips a missing refreshLayout, which onDataRefreshed already tolerates. None of this alters what a caller gets for an ordinary non-empty result, and the public method signatures stay as they are.

Tests should pin the sequences more than the single calls. An empty result after a full one must leave both adapters without rows and the first list with load-more off. A following batch must be the only content. An overlapping page of 20 must add 19 rows and keep load-more on. An empty batch on an empty list must show the empty state, and 5 rows plus 10 must end at the capped height. The third list needs no new case, as it keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delivers fetched items to one of the popup's three lists, chosen by type: 1 for the first, 2 for
  * the second, 3 for the third. onDataLoaded replaces a list's contents and restores the highlight
- * of the stored selection. onDataRefreshed appends a further batch to the first list only. Both
+ * of the stored selection; an empty result empties the list. onDataRefreshed appends a further
+ * batch to the first list only, leaving out rows that the list already holds. Both
  * work directly on the popup's public adapters, loading layouts and selection fields, so the popup
  * must have built those views before results arrive.
  */
@@ -14,6 +15,7 @@
 import app.common.CommonUtils;
 import com.cylenex.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDataLoader<T> {
@@ -34,9 +36,13 @@
         switch (this.type) {
             case 1: {
                 if (this.dialog.firstAdapter != null) {
-                    // An empty result shows the loading layout's empty state and leaves the
-                    // previous rows in the adapter.
+                    // An empty result drops the previous rows and turns loading more off, so that
+                    // no later batch can join them, and shows the loading layout's empty state.
                     if (CommonUtils.isEmpty(data)) {
+                        this.dialog.firstAdapter.setList(new ArrayList<T>());
+                        this.dialog.firstAdapter.selectedPosition = Integer.MAX_VALUE;
+                        this.dialog.firstAdapter.notifyDataSetChanged();
+                        this.dialog.setRefreshEnabled(false);
                         if (this.dialog.loadingFirst != null) {
                             this.dialog.loadingFirst.showState(this.dialog.loadingFirst.emptyResId);
                         }
@@ -46,15 +52,7 @@
                                 this.dialog.indexOf(this.dialog.selectedFirst, data);
                         this.dialog.firstAdapter.notifyDataSetChanged();
 
-                        // Without the bottom buttons, the list is sized to its rows and capped at
-                        // eight and two-thirds rows; with a 48 px row, 5 items give 240 px and 12
-                        // items give 384 + 32 = 416 px.
-                        if (this.dialog.bottomButtons.getVisibility() == View.GONE && this.dialog.firstAdapter != null) {
-                            float heightLayout = this.dialog.context.getResources().getDimension(R.dimen.ms__item_height);
-                            int listSize = this.dialog.firstAdapter.getItemCount() > 8 ? (int) (8 * heightLayout + 2 * heightLayout / 3) : (int) (this.dialog.firstAdapter.getItemCount() * heightLayout);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listSize);
-                            this.dialog.refreshLayout.setLayoutParams(layoutParams);
-                        }
+                        this.resizeFirstList();
 
                         if (this.dialog.loadingFirst != null) {
                             this.dialog.loadingFirst.showState(this.dialog.loadingFirst.contentViewId);
@@ -73,6 +71,9 @@
             case 2: {
                 if (this.dialog.secondAdapter != null) {
                     if (CommonUtils.isEmpty(data)) {
+                        this.dialog.secondAdapter.setList(new ArrayList<T>());
+                        this.dialog.secondAdapter.selectedPosition = Integer.MAX_VALUE;
+                        this.dialog.secondAdapter.notifyDataSetChanged();
                         this.dialog.loadingSecond.showState(this.dialog.loadingSecond.emptyResId);
                     } else {
                         this.dialog.secondAdapter.setList(data);
@@ -105,14 +106,53 @@
     }
 
     /**
-     * Appends a batch to the first list, ends the refresh layout's load-more, and searches all
-     * rows now held for the selection.
+     * Without the bottom buttons, sizes the first list to its rows, capped at eight and two-thirds
+     * rows; with a 48 px row, 5 items give 240 px and 12 items give 384 + 32 = 416 px.
+     */
+    private void resizeFirstList() {
+        if (this.dialog.refreshLayout == null || this.dialog.bottomButtons.getVisibility() != View.GONE) {
+            return;
+        }
+        float heightLayout = this.dialog.context.getResources().getDimension(R.dimen.ms__item_height);
+        int count = this.dialog.firstAdapter.getItemCount();
+        int listSize = count > 8 ? (int) (8 * heightLayout + 2 * heightLayout / 3) : (int) (count * heightLayout);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listSize);
+        this.dialog.refreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the rows of a batch that the first list does not hold yet, in batch order. Rows are
+     * matched with equals, and a row repeated within the batch is kept once.
+     */
+    private List<T> rowsNotHeld(List<T> batch) {
+        List<T> rows = new ArrayList<>();
+        if (batch == null) {
+            return rows;
+        }
+        List<?> held = this.dialog.firstAdapter.getData();
+        for (T row : batch) {
+            if (!held.contains(row) && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of a batch that the first list does not hold yet, resizes the list, ends
+     * the refresh layout's load-more, and searches all rows now held for the selection.
      */
     public void onDataRefreshed(List<T> results) {
         switch (this.type) {
             case 1: {
+                boolean noRows = false;
                 if (this.dialog.firstAdapter != null) {
-                    this.dialog.firstAdapter.addData(results);
+                    this.dialog.firstAdapter.addData(this.rowsNotHeld(results));
+                    noRows = this.dialog.firstAdapter.getData().isEmpty();
+                    // Sizing to zero rows would leave no room for the empty state.
+                    if (!noRows) {
+                        this.resizeFirstList();
+                    }
 
                     // Integer.MAX_VALUE stands for no match, a position past any row, so nothing
                     // is highlighted when the selection is null or absent; matching uses equals.
@@ -133,8 +173,13 @@
                 if (this.dialog.refreshLayout != null) {
                     this.dialog.refreshLayout.finishLoadMore();
                 }
-                // Make LoadingLayout to show ContentView.
-                this.dialog.loadingFirst.showState(this.dialog.loadingFirst.contentViewId);
+                // Make LoadingLayout to show ContentView, or its empty state while there are no rows.
+                if (this.dialog.loadingFirst != null) {
+                    this.dialog.loadingFirst.showState(noRows
+                            ? this.dialog.loadingFirst.emptyResId
+                            : this.dialog.loadingFirst.contentViewId);
+                }
+                // The batch counts as it arrived: rows left out as repeats do not end the paging.
                 this.dialog.setRefreshEnabled((results != null && results.size() == 20));
 
                 break;
